Ad exposure reporting always covers every item in the live list, even those the user never scrolls to, so the reported place IDs overstate what was on screen. Screens should be able to report only the items between two list positions, using the first and last visible positions a layout manager supplies, including when it has none. Reporting a whole list must keep working as it does now.

reportAdExposure takes a list and nothing else. Its loop starts at 0 and runs to list.size(), joining the non-empty adPlaceIdAndAdId of every non-null item with commas for the exposure log. That suits the moment a page of data arrives, and HomeLiveFragment does pass response.dataList straight in. It does not suit a scrolling list, where only some of those items are on screen. A caller has no way to say which part of the list it means, so the joined string describes what was loaded, not what was exposed.

A caller could pass list.subList(first, last + 1), but that pushes the awkward parts onto every screen: the end is exclusive while layout managers report an inclusive last position, and subList throws when a position is -1 or runs past the end. I prefer a second form of reportAdExposure that takes the two inclusive positions and absorbs those cases. The joining loop then lives there, and the one-argument form calls it with 0 and Integer.MAX_VALUE, so there is still only one copy of the joining rule.

The bounds need care. A layout manager returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. I raise a negative first position to 0, so the pair -1 and -1 becomes a start of 0 with a last position of -1. That covers no item and should return without logging, just as an empty list does. A start at or beyond list.size() gets the same treatment. A last position beyond the end is harmless because the loop still checks i < list.size() on every pass. That check also means Integer.MAX_VALUE cannot make the index overflow.

Take a list whose items carry "a", then a null item, then "b" and "c". Today the only possible result is "a,b,c". With positions 2 and 3 the new form gives "b,c", and with 1 and 2 it gives "b", since the null item is still skipped. The one-argument call still gives "a,b,c": its start is 0, so the test start < list.size() is the same as the present list.size() > 0, and the upper limit never cuts anything off. A null list still falls out at the first condition.

The positions index the list that is passed in, not the adapter. If a screen puts header rows above the live items, its adapter positions are probably shifted, and the caller has to subtract that offset first; the method comment should say so. The description at the top of the file should mention the range as well. Tests should pin down the inclusive last position, the -1 pair, a start past the end, a last position past the end, and equal output from the whole-list form and a range spanning the full list.

@@ -2,7 +2,8 @@
  * Defines the RecyclerView view-holder types for a live list, plus a helper that joins the ad
  * place IDs of a list of live items and logs them. The four concrete holders are nested subclasses
  * of the abstract BaseViewHolder, which passes its view straight to RecyclerView.ViewHolder.
- * reportAdExposure reads only each item's adPlaceIdAndAdId field.
+ * reportAdExposure covers either the whole list or a range of positions in it, and reads only each
+ * item's adPlaceIdAndAdId field.
  */
 package com.solvivo.app.live.utils;
 
@@ -62,13 +63,30 @@
      * 拼接广告位ID并打印曝光日志
      */
     public static void reportAdExposure(final List<LiveItem> list) {
-        // A null or empty list returns at once and logs nothing.
-        if (list != null && list.size() > 0) {
+        // No upper limit is needed here, the loop stops at the end of the list by itself.
+        reportAdExposure(list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #reportAdExposure(List)}, but only for the items between two positions, for
+     * example the first and last visible positions of a LinearLayoutManager.
+     * The positions index the given list, so an adapter with header rows has to subtract them first.
+     *
+     * @param list          live items, may be null
+     * @param firstPosition first position to report; a negative value counts as 0
+     * @param lastPosition  last position to report, inclusive; may lie beyond the end of the list
+     */
+    public static void reportAdExposure(final List<LiveItem> list, int firstPosition, int lastPosition) {
+        // Layout managers return RecyclerView.NO_POSITION (-1) when nothing is laid out. Passed as
+        // both positions it gives a range that covers no item.
+        final int start = Math.max(firstPosition, 0);
+        // A null or empty list, or a range that covers no item, returns at once and logs nothing.
+        if (list != null && start < list.size() && start <= lastPosition) {
             try {
                 // Collects the IDs as a comma-separated string; the first non-empty ID starts it
                 // with no leading comma, so IDs "a", a null item, then "b" give "a,b".
                 String placeID = "";
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = start; i <= lastPosition && i < list.size(); i++) {
                     if (list.get(i) != null) {
                         if (!StringUtils2.isEmpty(list.get(i).adPlaceIdAndAdId)) {
                             if (!StringUtils2.isEmpty(placeID)) {
